The waiting dialog makes exactly one native ad request. If that request fails because of a brief network drop or no fill, the dialog shows a raw error toast straight away and never tries again. If the dialog has already been closed when a slow request fails, the toast still appears over whatever screen comes next.

A failed load should be retried a few times, with a growing wait between tries. Retries should happen only while the dialog is open, the activity is alive and the device is online. A request that is invalid should not be retried. The error toast should appear only after the last try has failed. Closing the dialog should cancel pending retries, suppress late failure toasts and stop the spinner. Showing the dialog again should make it work normally.

Today the constructor starts the rotation, checks the network, initializes MobileAds and calls loadAd() once. loadAd() builds a fresh loader and attaches an AdListener whose only override is onAdFailedToLoad. That override formats the domain, code and message and shows a toast at once. Nothing counts attempts and nothing schedules a second request, so one failed request is final for the life of the dialog. Nothing watches the dialog's own lifecycle either. A failure that arrives after the user has closed the dialog still raises "Failed to load native ad: ..." over the activity. The rotation animation on processingView also keeps its Animation attached after the window is gone.

The cause is simple. The failure handler is the only place that learns the outcome, and it has no state to consult: no attempt count, no idea whether the dialog is still up, no way to try later. What I want is a small amount of state on the dialog, plus a failure handler that decides whether to retry or report.

For the retry itself I want a Handler bound to the main looper and a single Runnable field, retryLoad. The AdListener callbacks arrive on the main thread, and loadAd() touches the activity's resources and builds loaders. Keeping the retry on the same thread avoids any locking around the counter. A java.util.Timer would put the retry on its own thread. Keeping one Runnable instance matters because removeCallbacks(retryLoad) can then cancel exactly the pending retry and nothing else.

The runnable re-checks conditions rather than trusting the state at the moment of failure. Two seconds or more can pass, and in that time the dialog may have been closed, the activity may be finishing, or the network may have dropped. A private canRequestAd() combines three checks: the closed flag, activity.isFinishing(), and MusicEditorApplication.isNetworkAvailable(activity), called the same way the constructor already calls it. The constructor wraps its network check and loadAd() in a catch-all. The runnable does the same, because an exception thrown out of a posted Runnable would crash the app rather than just skip the ad.

Counting goes in loadAd() itself: loadAttempts increments at the top of every call. The wait is RETRY_BASE_DELAY_MS shifted left by loadAttempts minus one, so it doubles per failure. shouldRetry(code) refuses once loadAttempts reaches MAX_LOAD_ATTEMPTS, set to 3, and refuses outright for AdRequest.ERROR_CODE_INVALID_REQUEST. An invalid request, such as a bad ad unit id, will fail identically every time, so retrying it only burns requests. That constant needs the AdRequest import from the ads library the file already uses. The other imports needed are Handler and Looper from android.os, next to the existing RemoteException import.

Example with a network error, code 2. Today the first failure shows the toast immediately and the dialog never asks again. With the new lines, the first failure leaves loadAttempts at 1, shouldRetry passes, and retryLoad is posted with a 2000 ms delay. When it runs, loadAd() raises loadAttempts to 2. If that request also fails, the delay is 2000 shifted by one, 4000 ms. The third call raises loadAttempts to 3, and a third failure makes shouldRetry return false. The toast then appears with exactly the text it has today. So there are three requests at most, with waits of two and four seconds, and one toast. With code 1 (invalid request), old and new behave the same: one request, then the toast at once.

There is one caveat about counting. AdInitListener receives the dialog, and it probably calls back into it once initialization completes. If it also calls loadAd(), that call counts as an attempt and the budget shrinks by one. That still has to be checked, but it only limits retries and never causes extra requests, so it is the safe direction. loadAd() stays public final with the same signature, so any such caller still compiles.

I also override onAdLoaded in the same listener. On success it sets loadAttempts back to zero and removes any stray pending retry. A later loadAd() call then starts with a full budget instead of inheriting failures from an earlier round.

Closing is handled in onStop(), which Dialog calls when it is dismissed. That hook sets released, removes retryLoad from the handler and clears the animation on processingView. onAdFailedToLoad checks released first and returns without retrying or toasting. That covers the case where a request is already in flight when the dialog closes: the ad SDK will still report back, but nobody hears it.

I considered setOnDismissListener. The dialog is stored in public fields of many activities and task classes, and any of them may set their own dismiss listener, which would silently replace mine. Overriding dismiss() misses cancel() paths less cleanly than onStop(), which every close path goes through.

Showing again needs care, because the dialog object is reused. The task listener calls dialog.show() whenever the activity is not finishing, and it may do so after an earlier dismissal. show() therefore clears released before calling super.show(). It restarts the spinner only when processingView.getAnimation() is null. That is the state clearAnimation() leaves behind, so a repeated show() on an already visible dialog does not reset the rotation mid-turn. To reuse the spin setup, I move the loadAnimation, LinearInterpolator and startAnimation lines out of the constructor into a private startSpinner(). They keep their comment about the constant rate, and the constructor calls that helper where the lines used to be. The constructor's comment that the spinner keeps running when offline stays true. The header comment described the AdListener as reporting failures in a toast. It must now describe the retry budget, the conditions, the single final toast and what closing does, so I rewrite that paragraph.

Some edge cases remain. If a dialog is constructed and never shown, onStop never runs. Its retries are then bounded only by the attempt limit and by activity.isFinishing(), which canRequestAd checks on each retry. That is at most two extra requests. If the network drops during a wait, canRequestAd fails and the retry is simply skipped. The attempt budget is not spent and no toast is shown, which matches the constructor's current silence when offline. Nothing here changes the ad unit id, the native options, the muted video setting or the test device entry on the request.

A test should pin down four things, for example with a paused main looper whose clock can be advanced. First, that three consecutive network failures produce exactly three loadAd() calls, posted at 2000 ms and 4000 ms, and one toast with the existing message format. Second, that an invalid-request failure toasts immediately with no post. Third, that dismissing during a wait leaves no pending callback and that a late failure produces no toast. Fourth, that show() after dismiss restarts the spinner and lets a subsequent failure toast again.

@@ -3,14 +3,19 @@
  * requests a native ad. The constructor starts the rotation, checks the network, initializes
  * MobileAds and calls loadAd(). It swallows any exception, so the dialog still opens if ad setup
  * fails. loadAd() configures one loader builder step by step: a loaded-ad listener, native options
- * with video that starts muted, and an AdListener that reports load failures in a toast. It then
- * builds an AdLoader and sends the request. show() makes the window full-screen and keeps the
- * screen on while it is up.
+ * with video that starts muted, and an AdListener that handles load failures. It then builds an
+ * AdLoader and sends the request. A failed load is requested again after a growing delay, up to
+ * three requests in all, while the dialog is open, the activity is not finishing and the device
+ * is online; an invalid request is not retried. Only the last failure is reported in a toast.
+ * show() makes the window full-screen and keeps the screen on while it is up; closing the dialog
+ * drops any pending retry, silences later failures and stops the spinner.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -36,6 +41,7 @@
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.VideoOptions;
@@ -47,6 +53,26 @@
 	public Activity activity;
 	public ImageView processingView;
 	public TextView progressView;
+
+	// A failed request is tried again until this many requests have been made in total, with the
+	// wait doubling after each failure, starting from RETRY_BASE_DELAY_MS.
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				if (canRequestAd()) {
+					loadAd();
+				}
+			} catch (Exception ex) {
+			}
+		}
+	};
+	private int loadAttempts;
+	private boolean released;
 
 	public NativeAdDialog(Activity activity) {
 		super(activity, R.style.AllDialogTheme);
@@ -54,11 +80,7 @@
 		setContentView(R.layout.option_save);
 		processingView = (ImageView) findViewById(R.id.processing_view);
 		progressView = (TextView) findViewById(R.id.progress_view);
-		// A linear interpolator keeps the spin at a constant rate instead of easing in and out on
-		// each repeat.
-		Animation rotate = AnimationUtils.loadAnimation(getContext(), R.anim.image_rotate);
-		rotate.setInterpolator(new LinearInterpolator());
-		processingView.startAnimation(rotate);
+		startSpinner();
 
 		try {
 			// When offline, the constructor returns here and no ad is requested, but the spinner
@@ -72,8 +94,27 @@
 		}
 	}
 
+	private void startSpinner() {
+		// A linear interpolator keeps the spin at a constant rate instead of easing in and out on
+		// each repeat.
+		Animation rotate = AnimationUtils.loadAnimation(getContext(), R.anim.image_rotate);
+		rotate.setInterpolator(new LinearInterpolator());
+		processingView.startAnimation(rotate);
+	}
+
+	private boolean canRequestAd() {
+		return !released && !activity.isFinishing()
+				&& MusicEditorApplication.isNetworkAvailable(activity);
+	}
+
+	private boolean shouldRetry(int errorCode) {
+		// An invalid request fails the same way every time, so only other errors are retried.
+		return errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST && loadAttempts < MAX_LOAD_ATTEMPTS;
+	}
+
 	public final void loadAd() {
 		//load ad
+		loadAttempts++;
 		Activity activity = this.activity;
 		// The ad unit id comes from the adsNative string resource.
 		String adUnitId = activity.getResources().getString(R.string.adsNative);
@@ -100,7 +141,21 @@
 		}
 		AdListener adListener = new AdListener() {
 			@Override
+			public void onAdLoaded() {
+				// A successful load gives any later request a full set of attempts again.
+				loadAttempts = 0;
+				retryHandler.removeCallbacks(retryLoad);
+			}
+
+			@Override
 			public void onAdFailedToLoad(LoadAdError loadError) {
+				// Nothing is retried or reported once the dialog has been closed.
+				if (released) return;
+				if (shouldRetry(loadError.getCode())) {
+					long delay = RETRY_BASE_DELAY_MS << (loadAttempts - 1);
+					retryHandler.postDelayed(retryLoad, delay);
+					return;
+				}
 				// The toast text joins the error's domain, code and message, so a failed load is
 				// visible on screen.
 				String error = String.format("domain: %s, code: %d, message: %s", loadError.getDomain(), loadError.getCode(), loadError.getMessage());
@@ -129,6 +184,12 @@
 
 	@Override
 	public void show() {
+		// Showing the dialog again after it was closed lets failure handling resume and restarts
+		// the spinner that closing cleared.
+		released = false;
+		if (processingView.getAnimation() == null) {
+			startSpinner();
+		}
 		super.show();
 		WindowManager.LayoutParams params = getWindow()
 				.getAttributes();
@@ -139,4 +200,14 @@
 		getWindow().addFlags(
 				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Closing the dialog drops any pending retry and stops the spinner, so no request or
+		// toast follows once it is gone.
+		released = true;
+		retryHandler.removeCallbacks(retryLoad);
+		processingView.clearAnimation();
+	}
 }
